LabelledSizeContent keeps the choice between its two bars as a bare 0 or 1, explained only by comments, and each of its two constructors fills all eight fields with its own copy of the assignments. Nothing stops the stored number from being something other than those two, and a field change has to be made identically in both copies. Make the choice readable and limited to the two real cases, and store the arguments in one place. Both existing constructor signatures must keep working, and each must still draw the same bar with the same arguments.

I start from what the class stores. It declares eight private fields, one of which, variant, is an Int, and each constructor assigns all eight itself. The one that takes color before modifier sets variant to 1, and the one that takes modifier before color sets it to 0. When invoke runs, it compares variant with 0 and goes to statBar if that holds.

I find no wrong result in this for either constructor today, so I should be plain that this is a weakness in how the logic is expressed and not a misbehaviour on screen. The weakness is real all the same. The type of variant admits every Int, while only two values mean anything, and the comparison with 0 treats all others as the labelled case. The literal 1 is never checked anywhere; it works because it is not 0. A reader learns which number means which bar from comments, and the compiler knows nothing of them.

The second half of the problem is the duplication. The seven argument assignments appear twice, in slightly different order because color and modifier trade places. If a field is added, both constructors must set it, and the compiler catches that omission. What it does not catch is an assignment that differs between them: sizeDp and spacing are both Float, changedFlags and extraFlags are both Int, so a crossed pair in one body would compile and affect only one of the bars.

I want the class to have one private primary constructor that declares the fields, with the two public constructors delegating to it. That leaves a single list of properties and turns each public constructor into a statement of the only thing it decides, namely which bar it stands for. The bodies with their assignments then have no reason to exist. The private constructor takes the choice as an extra first parameter, so it has eight parameters against seven and cannot be confused with either public one in overload resolution.

For the choice itself I use a private nested enum, Variant, with BAR and BAR_WITH_LABEL. A Boolean would also limit it to two states and would be shorter, but at the delegation call a bare true or false in front of seven other arguments says as little as the 0 and 1 do now. Named Int constants would read well enough but would still accept any number. The enum fixes both, and because it is private to the class, no caller has to know about it. The property keeps the name variant, so the class KDoc that links to it remains correct.

I consider replacing the two public constructors by a single one with an explicit choice, since telling overloads apart by the position of color and modifier is the oddest part of the design. I leave that alone. Callers elsewhere probably rely on both orders, and the comment at the top of the file describes the call-site overload as what fixes the bar. Changing it would force edits outside this class for no gain in what is drawn.

In invoke only the condition changes, from variant == 0 to variant == Variant.BAR. I could turn the branch into a when over the enum, but that would move both drawing calls around just to express the same two-way decision. With only two possible values, whatever is not BAR is BAR_WITH_LABEL, so the fall-through is now exact where before it was merely lenient. The arguments handed to the bars are not involved.

As a concrete case, take text "HP", sizeDp 24f, a Long color, a Modifier, spacing 4f, changedFlags 6 and extraFlags 0, with color third. Today that stores variant 1, the comparison with 0 is false, and the labelled bar is used. Afterwards it stores BAR_WITH_LABEL, the comparison with BAR is false, and the same path is taken. The stored changedFlags is 6 in both cases, which the KDoc on invoke says becomes 7 before updateChangedFlags.

With the same values but the Modifier third, today's constructor stores variant 0, the condition is true and statBar is called. The new one passes BAR and the condition is true again. Here the delegation must put color before modifier, because the primary constructor lists them in that order. A slip there would not compile, since Long and Modifier are unrelated types. The pairs that could be swapped silently are sizeDp with spacing and changedFlags with extraFlags, so I keep the delegating calls in the same order as the property list and check those by eye.

One comment needs care. The file header speaks of the two constructors taking the same parameters, which stops being true once a third, private one exists, so it has to say public. The remarks in the constructors that mention variant 1 and variant 0 also have to go, replaced by remarks on which function handles each order.

A test should pin down that each public overload still reaches its own bar, with distinct values for sizeDp and spacing and for changedFlags and extraFlags, so that a crossed pair would show. Since invoke needs a Composer, such a test probably has to run inside a composition, and what it can observe of the two bars still has to be checked. Compiling the existing call sites covers the rest, as neither public signature moves.

@@ -1,6 +1,6 @@
 /*
  * Stores one call's arguments and, when Compose invokes it with a Composer, replays that call. The
- * two constructors take the same parameters and differ only in whether color or modifier comes
+ * two public constructors take the same parameters and differ only in whether color or modifier comes
  * third, so the overload picked at the call site fixes which bar is drawn later.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -14,15 +14,23 @@
 /**
  * 重组回调：按 [variant] 调用 [statBar] 或 [statBarWithLabel]。
  */
-class LabelledSizeContent : (Composer, Int) -> Unit {
-    private val variant: Int
-    private val text: String
-    private val sizeDp: Float
-    private val color: Long
-    private val modifier: Modifier
-    private val spacing: Float
-    private val changedFlags: Int
+class LabelledSizeContent private constructor(
+    private val variant: Variant,
+    private val text: String,
+    private val sizeDp: Float,
+    private val color: Long,
+    private val modifier: Modifier,
+    private val spacing: Float,
+    private val changedFlags: Int,
     private val extraFlags: Int
+) : (Composer, Int) -> Unit {
+    /**
+     * The bar to draw, fixed by the public constructor that was called.
+     */
+    private enum class Variant {
+        BAR,
+        BAR_WITH_LABEL
+    }
 
     constructor(
         text: String,
@@ -32,17 +40,10 @@
         spacing: Float,
         changedFlags: Int,
         extraFlags: Int
-    ) {
-        // Color before modifier selects variant 1, which statBarWithLabel handles.
-        variant = 1
-        this.text = text
-        this.sizeDp = sizeDp
-        this.color = color
-        this.modifier = modifier
-        this.spacing = spacing
-        this.changedFlags = changedFlags
-        this.extraFlags = extraFlags
-    }
+    ) : this(
+        // Color before modifier selects the bar that statBarWithLabel handles.
+        Variant.BAR_WITH_LABEL, text, sizeDp, color, modifier, spacing, changedFlags, extraFlags
+    )
 
     constructor(
         text: String,
@@ -52,24 +53,17 @@
         spacing: Float,
         changedFlags: Int,
         extraFlags: Int
-    ) {
-        // Modifier before color selects variant 0, which statBar handles.
-        variant = 0
-        this.text = text
-        this.sizeDp = sizeDp
-        this.modifier = modifier
-        this.color = color
-        this.spacing = spacing
-        this.changedFlags = changedFlags
-        this.extraFlags = extraFlags
-    }
+    ) : this(
+        // Modifier before color selects the bar that statBar handles.
+        Variant.BAR, text, sizeDp, color, modifier, spacing, changedFlags, extraFlags
+    )
 
     /**
      * Uses the stored changedFlags with bit 1 set rather than the incoming changed value; for
      * example stored 6 becomes 7 before updateChangedFlags.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        if (variant == 0) {
+        if (variant == Variant.BAR) {
             // Both branches pass the same arguments in the same order: sizeDp, spacing, updated
             // flags, extraFlags, color, composer, modifier, text.
             statBar(
